The panel switches its table and its two buttons on and off together in three places: the save handler, the update handler and the end of setData. It also starts a new loader thread with the same pair of lines in the constructor, the update handler and saveDone. Each copy has to be kept in step by hand. I want each of these two steps written once, with behaviour unchanged.

Today the save listener turns off the table, then save, then update. The update listener turns off the table, then update, then save. The runnable in setData turns all three back on. The triple is the panel's idea of "busy", but it exists as three loose copies with the buttons in different orders. If a control is added later, say a filter field, it would have to be added in three places, and missing one leaves it usable during a load or save. Starting a load has the same problem. The constructor, the update listener and saveDone each assign a fresh DrozdLinkPanelInitDataThread to initThread and start it, and the update copy passes DrozdLinkPanel.this where the others pass this.

I will add two private methods. setControlsEnabled takes a boolean and applies it to the table and both buttons. startInitThread assigns and starts the loader. The save and update listeners call setControlsEnabled(false). The setData runnable calls setControlsEnabled(true). The constructor, the update listener and saveDone call startInitThread. Both helpers are called from inside anonymous ActionListener and Runnable classes, but neither interface has members with those names, so the calls resolve to the panel. I considered one "begin busy work" method that both disables and loads. I decided against it because save and load differ. The save path stops the cell editor and starts a DrozdLinkDataSaver, not a loader. saveDone starts a loader without touching the controls, because the save already disabled them. The constructor must not disable the buttons, since today they start enabled. Folding those together would change behaviour. Two small helpers match what the code really repeats.

The order of the three setEnabled calls changes in the update listener. All three calls still run within one event-thread callback before anything repaints, so nobody can see the order. saveDone is called by the saver, probably from its own thread, so startInitThread runs off the event thread there, just as the inline lines do now. The helper changes nothing there. The comment in the update listener saying initThread is never null still holds, because the constructor still ends by starting a loader. The comment on saveDone about setData re-enabling the controls stays true.

For example, clicking update while initThread is no longer alive sets table, update and save to false and starts a new loader. Later setData sets all three to true. The new code produces the same two states through setControlsEnabled(false) and setControlsEnabled(true). Clicking save while a saver is alive does nothing both before and after.

A test should check that the table and both buttons are disabled right after either button is clicked, and enabled once setData's runnable has run on the event thread. It should also check that saveDone starts a fresh loader while the controls stay disabled until that loader delivers data.

@@ -419,9 +419,7 @@
 				// them.
 				if (saveThread == null || !saveThread.isAlive()) {
 					table.getTableHeader().getColumnModel().getColumn(2).getCellEditor().stopCellEditing();
-					table.setEnabled(false);
-					save.setEnabled(false);
-					update.setEnabled(false);
+					setControlsEnabled(false);
 					
 					saveThread = new DrozdLinkDataSaver(DrozdLinkPanel.this, freeDrozds, data);
 					saveThread.start();
@@ -435,12 +433,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// initThread is never null here because the constructor always starts one.
 				if (!initThread.isAlive()) {
-					table.setEnabled(false);
-					update.setEnabled(false);
-					save.setEnabled(false);
-
-					initThread = new DrozdLinkPanelInitDataThread(DrozdLinkPanel.this);
-					initThread.start();
+					setControlsEnabled(false);
+					startInitThread();
 				}
 			}
 		});
@@ -453,8 +447,7 @@
 		add(update, new GridBagConstraints(0, row, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 5, 5, 3), 0, 0));
 		add(save, new GridBagConstraints(1, row++, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 5, 5), 0, 0));
 		
-		initThread = new DrozdLinkPanelInitDataThread(this);
-		initThread.start();
+		startInitThread();
 	}
 	
 	
@@ -497,9 +490,7 @@
 		// new list.
 		DrozdLinkPanel.this.freeDrozds = freeDrozds;
 
-		table.setEnabled(true);
-		save.setEnabled(true);
-		update.setEnabled(true);
+		setControlsEnabled(true);
 		}
 		});
 	}
@@ -508,6 +499,23 @@
 	 * Reloads after a save; the resulting setData re-enables the controls.
 	 */
 	public void saveDone() {
+		startInitThread();
+	}
+	
+	/**
+	 * Enables or disables the table and both buttons together; they stay off while a load or save
+	 * runs.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		table.setEnabled(enabled);
+		save.setEnabled(enabled);
+		update.setEnabled(enabled);
+	}
+	
+	/**
+	 * Starts a new loader thread, which hands its result to setData.
+	 */
+	private void startInitThread() {
 		initThread = new DrozdLinkPanelInitDataThread(this);
 		initThread.start();
 	}
